Tapping the take/grab button while the order details are still loading can report the wrong outcome. The detail fetch and the order request store their replies in the same place, so a failed grab can show "操作成功" and close the screen, or the reverse. Each request should report its own reply.

Today `orderThread` stores the confirm or grab reply in the shared `jsonExchange` field and then posts a message. `orderHandler` later reads `jsonExchange.ErrorCode` and `ErrorMessage` on the main thread. `SubmitThread` writes the same field for the detail request. Nothing stops the button from being tapped while that request is in flight, so the two threads can overwrite each other's reply before the handlers read it.

Take a grab that the server rejects with ErrorCode 1. `orderThread` stores that reply and posts what 1. If the detail reply, with ErrorCode 0, lands in `jsonExchange` before `orderHandler` runs, the handler toasts "操作成功", sets result 4 and finishes, although nothing was grabbed. The reverse also happens: a successful grab overwritten by a failed detail read shows an error and keeps the screen open. In the exception branch the toast reads whatever `jsonExchange` last held. That may be an unrelated detail message, or null if no reply ever arrived, in which case reading ErrorMessage throws a NullPointerException.

I want the order reply to travel with its own message. `orderThread` keeps the reply in a local and attaches it as `msg.obj`, and `orderHandler` reads only that object. I could instead disable the button until the detail has loaded, but that leaves the shared-state hazard in place and changes when the button can be used. Carrying the value in the message is the usual Handler pattern and does not touch the detail path. `SubmitThread` and `mHandler` keep using `jsonExchange`, so the class header comment that says all of them share it needs correcting.

One edge case changes. If an exception happens before any order reply exists, `msg.obj` is null. The handler then skips the error toast rather than showing a stale message or throwing on a null jsonExchange. The State-true and State-false paths still send what 1 and 4 exactly as before. A test should start a grab, let a detail reply with ErrorCode 0 arrive in between, and check that a grab reply with ErrorCode 1 shows its error and does not finish the activity.

@@ -5,7 +5,8 @@
  * then fills the fields and adds rows from fieldAndValue, or shows the timeout popup, whose
  * listener retries the fetch. jied_but runs orderThread, which either confirms or grabs the order
  * depending on ordersType. orderHandler then reports the outcome and, on success, finishes with
- * result 4. Both the worker threads and the handlers share jsonExchange.
+ * result 4. SubmitThread and mHandler share jsonExchange; orderThread hands its reply to
+ * orderHandler inside the message.
  */
 package hg.eht.com.serve;
 
@@ -328,11 +329,14 @@
 	public class orderThread implements Runnable {
 
 		public void run() {
+			// The reply goes to orderHandler in msg.obj, so a detail request still running cannot
+			// overwrite it through jsonExchange.
+			JSONExchange result = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("orderId", getIntent().getStringExtra("orderId"));
 				if (getIntent().getStringExtra("ordersType").equals("0")) {
-					jsonExchange = JsonObjectFactory.HttpPostData(
+					result = JsonObjectFactory.HttpPostData(
 							getResources().getString(R.string.ehutong_url)
 									+ "service/order/paramedicConfirmOrder",
 							jsonObject);
@@ -342,25 +346,28 @@
 					jsonObject.put("paramedicId", userClass.getParamedicId());
 					jsonObject
 							.put("distance", getIntent().getStringExtra("distance"));
-					jsonExchange = JsonObjectFactory.HttpPostData(
+					result = JsonObjectFactory.HttpPostData(
 							getResources().getString(R.string.ehutong_url)
 									+ "service/order/grapOrder1", jsonObject);
 				}
 
 				// Sends 1 when the transport succeeds, and 4 on State false or on any exception;
 				// orderHandler treats every value except 1 as failure.
-				if (jsonExchange.State) {
+				if (result.State) {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = result;
 					orderHandler.sendMessage(msg);
-				} else if (!jsonExchange.State) {
+				} else if (!result.State) {
 					Message msg = new Message();
 					msg.what = 4;
+					msg.obj = result;
 					orderHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = 4;
+				msg.obj = result;
 				orderHandler.sendMessage(msg);
 			}
 		}
@@ -374,8 +381,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (mDialog != null) mDialog.dismiss();
+			// The order reply comes in msg.obj; it is null when the request failed before any reply.
+			JSONExchange result = (JSONExchange) msg.obj;
 			if (msg.what == 1) {
-				if (jsonExchange.ErrorCode == 0) {
+				if (result.ErrorCode == 0) {
 					Toast.makeText(
 							E_caer_Hg_MyorderinfitActivity.this.getApplication(), "操作成功",
 							Toast.LENGTH_SHORT).show();
@@ -387,13 +396,13 @@
 				} else {
 					Toast.makeText(
 							E_caer_Hg_MyorderinfitActivity.this.getApplication(),
-							jsonExchange.ErrorMessage, Toast.LENGTH_SHORT)
+							result.ErrorMessage, Toast.LENGTH_SHORT)
 							.show();
 				}
 
-			} else {
+			} else if (result != null) {
 				Toast.makeText(E_caer_Hg_MyorderinfitActivity.this.getApplication(),
-						jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+						result.ErrorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
